The frame list can only be read by position. A caller that already knows which layout is in use, such as the one currently applied to an image, cannot ask the list where that layout sits or which entry belongs to it. It has to scan all positions itself, or hard-code that position 2 means Pinterest, and that breaks as soon as the order of the six entries changes. The list should answer two questions directly: what is the position of a given layout, and which entry was built for it. A layout the list does not offer should give a clear "not found" answer rather than an exception.

Right now the constructor builds six BackgroundConfig entries in a fixed order, keys "1" to "6", each paired with a selector drawable and a BackgroundConfig.Layout value. The only ways to reach them are size(), get(int) and getFrame(int), and all three are by index. The adapter builds one of these lists and walks it by position, which is fine for drawing the row of buttons. It does nothing for the opposite direction. If the editor knows the current layout, for example COVER, and wants to highlight the matching button or scroll to it, it has no way to turn that layout into a position.

That gap comes from how the class stores its data. The Layout value goes into each item through setType inside createFrameItem and is never kept anywhere the list itself can search. So any lookup has to happen outside the class, either by looping over getFrame and reading each item's type back, or by repeating the order of the constructor calls in the caller. The second is fragile. The first depends on a getter on BackgroundConfig that this class never uses, and I would still have to check that it exists and returns the same value.

My plan is to keep the layouts inside the list, in a second list that is aligned with items. A small private helper, addFrameItem, builds the entry through the existing createFrameItem and then appends the layout, so the two lists cannot drift apart. The six constructor lines call this helper instead of adding to items directly. Their order and arguments stay exactly as they are, so every position, key and drawable stays where it is today. createFrameItem itself does not change.

On top of that I add two public lookups. indexOf(BackgroundConfig.Layout) returns layouts.indexOf(layout), so it inherits the usual contract of the position or -1. getFrame(BackgroundConfig.Layout) is an overload of the existing getFrame. It uses indexOf and returns the matching entry, or null when the layout is not in the list. Overloading is safe for the existing caller, because getFrame(position) passes an int and still resolves to the index version. The index version keeps throwing for out-of-range positions, exactly as it does now. I choose null and -1 for a missing layout, not an exception, because asking about a layout this list does not offer is a normal question. The caller can simply skip the highlight.

There are a few edge cases. A null layout gives -1 and null, because nothing null is ever stored. If two entries ever share a layout, indexOf returns the first one, which matches List.indexOf. Today all six layouts are distinct. The lookup goes through the constructor's own arguments, so it agrees with what setType received even if BackgroundConfig normalises its type in some way. Each construction still builds fresh lists, so nothing is shared between instances. The header comment should also mention that entries can now be found by layout.

Here are two examples. With the new lines, indexOf(BackgroundConfig.Layout.PINTEREST) returns 2, because it is the third call in the constructor, and getFrame(BackgroundConfig.Layout.PINTEREST) returns the same object as getFrame(2), the one with key "3" and R.drawable.btn_pinterest_selector. getFrame(BackgroundConfig.Layout.YOUTUBE) is the same instance as getFrame(5). Today neither call exists, and the caller would have to write its own loop over size() to get those answers.

A test should pin down a few things. For every index i from 0 to 5, indexOf applied to the layout of that entry gives i, and getFrame with that layout returns the very same instance as getFrame(i). indexOf(null) gives -1 and getFrame with a null layout gives null. size() stays 6, and get(int) still hands back the same objects in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Lists six frame layout choices, each a BackgroundConfig that pairs a key from "1" to "6" with a
  * selector drawable and a Layout value. Unlike the other lists here, it is not a singleton: each
- * construction builds a fresh list using the caller's context.
+ * construction builds a fresh list using the caller's context. Entries can also be located by
+ * their Layout value, so a caller holding a layout can find its position in the list.
  */
 package belvotia.ninecutforinstagram.instasquare.squarequick.source;
 
@@ -19,13 +20,25 @@
 
     private List<BackgroundConfig> items = new ArrayList<>();
 
+    // Layout of each entry, kept at the same position as in items.
+    private List<BackgroundConfig.Layout> layouts = new ArrayList<>();
+
     public FrameSourceList(Context context) {
-        this.items.add(this.createFrameItem(context, "1", R.drawable.btn_11_selector, BackgroundConfig.Layout.INS_11));
-        this.items.add(this.createFrameItem(context, "2", R.drawable.btn_45_selector, BackgroundConfig.Layout.INS_45));
-        this.items.add(this.createFrameItem(context, "3", R.drawable.btn_pinterest_selector, BackgroundConfig.Layout.PINTEREST));
-        this.items.add(this.createFrameItem(context, "4", R.drawable.btn_cover_selector, BackgroundConfig.Layout.COVER));
-        this.items.add(this.createFrameItem(context, "5", R.drawable.btn_twitter_selector, BackgroundConfig.Layout.TWITTER));
-        this.items.add(this.createFrameItem(context, "6", R.drawable.btn_youtube_selector, BackgroundConfig.Layout.YOUTUBE));
+        this.addFrameItem(context, "1", R.drawable.btn_11_selector, BackgroundConfig.Layout.INS_11);
+        this.addFrameItem(context, "2", R.drawable.btn_45_selector, BackgroundConfig.Layout.INS_45);
+        this.addFrameItem(context, "3", R.drawable.btn_pinterest_selector, BackgroundConfig.Layout.PINTEREST);
+        this.addFrameItem(context, "4", R.drawable.btn_cover_selector, BackgroundConfig.Layout.COVER);
+        this.addFrameItem(context, "5", R.drawable.btn_twitter_selector, BackgroundConfig.Layout.TWITTER);
+        this.addFrameItem(context, "6", R.drawable.btn_youtube_selector, BackgroundConfig.Layout.YOUTUBE);
+    }
+
+    /**
+     * Builds one entry and records its Layout at the same position, so that the two lists stay
+     * aligned.
+     */
+    private void addFrameItem(Context context, String key, int type, BackgroundConfig.Layout selected) {
+        this.items.add(this.createFrameItem(context, key, type, selected));
+        this.layouts.add(selected);
     }
 
     /**
@@ -58,4 +71,19 @@
     public BackgroundConfig getFrame(int index) {
         return this.items.get(index);
     }
+
+    /**
+     * Returns the position of the entry built for the given layout, or -1 when no entry uses it.
+     */
+    public int indexOf(BackgroundConfig.Layout layout) {
+        return this.layouts.indexOf(layout);
+    }
+
+    /**
+     * Returns the entry built for the given layout, or null when no entry uses it.
+     */
+    public BackgroundConfig getFrame(BackgroundConfig.Layout layout) {
+        int index = this.indexOf(layout);
+        return index < 0 ? null : this.items.get(index);
+    }
 }
